When an existing GKP entry is opened for editing, changing the level or the session does not behave. Choosing a different level jumps the session spinner to a position worked out from the saved level's session list, not the list now on screen. The session-type lookup can then read the wrong session. The saved session type is also forced back onto whatever session is picked, and choosing "Select" leaves stale session-type options behind. Saved values should come back only when the saved subject, level and session are actually chosen. Otherwise the dependent spinners should start clean.

The screen runs a cascade of spinners. The subject listener rebuilds the levels through fillLevel. The level listener stores the chosen level text in sLevel and rebuilds the sessions through fillSession. The session listener looks up the MainTypeID of the chosen session and calls fillSessionType. When an entry is being edited, gkpactivity holds the saved row, and each listener tries to put the saved value back after rebuilding the next spinner down.

The subject listener guards that restore. It only re-selects the saved level when SubjectID equals the saved subject. The level listener has no such guard. Whenever gkpactivity is non-empty, it calls spin_session.setSelection with returnSessionID built from the saved session, the saved LevelID and the saved subject. It does this whatever level the user has just picked.

That is the first fault. returnSessionID works out a position in the saved level's session list. That position is then applied to the adapter fillSession has just built for the newly chosen level. Suppose the saved row has level "L1" and the saved session sits at position 2 in L1's list, and the user switches to "L2". The session spinner is then set to position 2 of L2's list, whatever that entry is. If L2 has fewer sessions, the position runs past the end of the adapter.

The second fault comes from a side effect. returnSessionID assigns the session field, and the session listener reads session.get(arg2 - 1) when it looks up MainTypeID. After the level listener runs, the field holds L1's sessions while the spinner shows L2's. The MainTypeID query then pairs an L1 session name with sLevel "L2", or the index falls outside the list and the exception is swallowed by the catch. Either way the session-type options can be wrong or not rebuilt at all. The field comments already admit this: level is "Replaced by fillLevel and also by returnLevelID", and session "also by returnSessionID and returnSessionTypeID". So each listener reads whichever list was loaded last.

The third fault sits in the session listener. It calls spin_sessiontype.setSelection with the saved session type every time a session is selected during editing, even a different session or position 0. The saved value is a spinner position, not a label. Position 1 means "Main Session" under MainTypeID 1 or 3 but "Revision Session" under 2. Forcing the saved position onto another session's list can therefore select a meaning the user never chose, or a position the list does not have.

The fourth fault shows when the session goes back to "Select", or to a session whose MainTypeID is not 1, 2 or 3. fillSessionType is then not called, so the session-type spinner keeps the options and selection from the previous session.

I could patch each symptom where it appears. The underlying problem, though, is that "am I looking at the saved record's branch of the cascade?" is never asked below the subject level. So I want two small predicates. The first holds while editing when SubjectID equals the saved subject and sLevel matches the saved LevelID, ignoring case. That is the same comparison returnLevelID already uses against level text. The second adds that the chosen session's text equals the saved session. The level listener restores the saved session only when the first holds. The session listener restores the saved session type only when the second holds, and only when that position exists in the freshly built list. I keep them as public methods next to the other helpers, in the file's style, so both listeners share one definition of "saved branch".

The lookup helpers must stop overwriting the fields. returnLevelID, returnSessionID and returnSessionTypeID each load their own list only to compute a position. Loading into a local ArrayList<mstGKPDeatils> keeps their return values exactly as today. After that, level and session are only replaced by fillLevel and fillSession, which are the lists behind the adapters. showGKP calls returnLevelID and returnSessionID before the listeners have fired, and it only uses their return values. The listeners then fill the fields from fillLevel and fillSession, so nothing depends on the old overwrite. I also considered guarding the session listener's session.get(arg2 - 1) with a size check. That would hide the mismatch rather than remove it, so I prefer to remove the cause.

For the session type, the session listener falls through to fillSessionType(0) when no known MainTypeID comes back. Position 0 makes strmaintypeid stay "", so maintypeid is 0 and the list becomes just "Select". An unknown type does the same. This matches what DeleteDialog already does to clear the form. It also means checkValidation's code 8 check sees position 0 instead of a stale choice. The comment above the MainTypeID query currently says "Select" leaves the spinner unchanged, so that comment has to be corrected too.

Here is the first example under the new lines. The saved row is subject S, level "L1" and some session X, and the user picks "L2". sLevel becomes "L2", which does not match "L1", so the session spinner stays on fillSession's fresh adapter at "Select". The session listener gets position 0 and resets the session type to "Select", and the user picks a session for L2 from a list that matches the field. Under the present lines, the same pick selects the position X held in L1's list, loads L1's sessions into the field, and may forces the saved session-type position as well.

Second example: the user goes back to "L1". The predicate holds, so returnSessionID returns X's position in L1's list, and that is now the list on screen. The session listener sees X at arg2 - 1 in the same list and restores the saved session type if it is below spin_sessiontype.getCount(). The edit screen on first open follows exactly this path, so the normal "open and re-save" flow keeps working.

Some edge cases. DeleteDialog clears the GUID and calls showGKP, which probably leaves gkpactivity empty or null. The predicate returns false for both, so nothing is restored after a delete. getSession and getLevelID go through String.valueOf, as elsewhere, so a null stored value compares as "null" and simply does not match. returnSessionTypeID keeps its parts[1] behaviour. Only its list becomes local.

A test should pin down several things. Switching level while editing leaves the session at position 0 and the session type at only "Select". Switching back restores both saved values. Picking a different session under the saved level does not force the saved type. A saved type position beyond the new list's size is not applied. returnLevelID and returnSessionID return the same positions as before without changing level or session.

@@ -64,12 +64,12 @@
 	 */
 	public ArrayList<mstSubject> subject = new ArrayList<mstSubject>();
 	/**
-	 * Replaced by fillLevel and also by returnLevelID, so the level listener reads whichever list
-	 * was loaded last.
+	 * Levels behind the level spinner; replaced only by fillLevel, so the level listener always
+	 * reads the list its adapter was built from.
 	 */
 	public ArrayList<mstGKPDeatils> level = new ArrayList<mstGKPDeatils>();
 	/**
-	 * Replaced by fillSession and also by returnSessionID and returnSessionTypeID.
+	 * Sessions behind the session spinner; replaced only by fillSession.
 	 */
 	public ArrayList<mstGKPDeatils> session = new ArrayList<mstGKPDeatils>();
 	/**
@@ -939,9 +939,10 @@
 						// text.
 						sLevel = String.valueOf(level.get(arg2 - 1).getLevel());
 						fillSession();
-						if (gkpactivity != null && gkpactivity.size() > 0) { 
-							// While editing, the saved session is re-selected after every level
-							// change.
+						if (isSavedLevelSelected()) {
+							// While editing, the saved session is re-selected only when the saved
+							// subject and level are chosen, so its position refers to the session
+							// list fillSession has just built; another level starts at "Select".
 							spin_session.setSelection(returnSessionID((String.valueOf(gkpactivity.get(0).getSession())),(String.valueOf(gkpactivity.get(0).getLevelID())),gkpactivity.get(0).getSubjectID()));
 						}
 					} else {
@@ -990,8 +991,8 @@
 						int maintypeid = 0;
 						if (arg2 > 0) {
 							// The MainTypeID of the chosen session decides the session-type
-							// choices: 1 Main, 2 Revision, 3 both; other values or "Select" leave
-							// the session-type spinner unchanged.
+							// choices: 1 Main, 2 Revision, 3 both; other values or "Select" reset
+							// the session-type spinner to just "Select".
 							String strmaintype = "Select MainTypeID from mstGKPDeatils where SubjectID="
 									+ SubjectID
 									+ " and Level='"
@@ -1013,11 +1014,18 @@
 							fillSessionType(2);
 						} else if (maintypeid == 3) {
 							fillSessionType(3);
+						} else {
+							// "Select" or a session without a known MainTypeID clears the
+							// session-type choices left over from the previous session.
+							fillSessionType(0);
 						}
-						if (gkpactivity != null && gkpactivity.size() > 0) {
-							// While editing, the saved session-type position is restored each time
-							// a session is selected.
-							spin_sessiontype.setSelection((gkpactivity.get(0).getSessionType()));
+						if (arg2 > 0 && isSavedSessionSelected(session.get(arg2 - 1).getNoofLevel())) {
+							// While editing, the saved session-type position is restored only for
+							// the saved session, and only when the rebuilt list has that position.
+							int savedType = gkpactivity.get(0).getSessionType();
+							if (savedType < spin_sessiontype.getCount()) {
+								spin_sessiontype.setSelection(savedType);
+							}
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -1066,6 +1074,29 @@
 	}
 
 	/**
+	 * True while an entry is being edited and the chosen subject and level are the ones stored in
+	 * it; only then does the saved session position refer to the session list on screen.
+	 */
+	public boolean isSavedLevelSelected() {
+		if (gkpactivity == null || gkpactivity.size() == 0) {
+			return false;
+		}
+		return SubjectID == gkpactivity.get(0).getSubjectID()
+				&& sLevel.equalsIgnoreCase(String.valueOf(gkpactivity.get(0)
+						.getLevelID()));
+	}
+
+	/**
+	 * True when isSavedLevelSelected holds and sessionText is the session stored in the entry
+	 * being edited, so the saved session-type position may be restored.
+	 */
+	public boolean isSavedSessionSelected(String sessionText) {
+		return isSavedLevelSelected()
+				&& String.valueOf(sessionText).equalsIgnoreCase(
+						String.valueOf(gkpactivity.get(0).getSession()));
+	}
+
+	/**
 	 * Collects the form, looks up the master-table ID for subject, level and session, then inserts
 	 * or updates the school-activity row and the GKP row and shows the save confirmation.
 	 */
@@ -1181,16 +1212,16 @@
 	}
 
 	/**
-	 * Reloads the level list for subid, replacing the level field, and returns the position of the
-	 * level text matched case-insensitively, or 0.
+	 * Loads the level list for subid into a local list, leaving the level field as fillLevel built
+	 * it, and returns the position of the level text matched case-insensitively, or 0.
 	 */
 	public int returnLevelID(String id,int subid) {
 		int stateid = 0;
-		level = dataprovider.getmstGKPDeatilsLevel(subid);
-		if (level != null && level.size() > 0) {
+		ArrayList<mstGKPDeatils> levels = dataprovider.getmstGKPDeatilsLevel(subid);
+		if (levels != null && levels.size() > 0) {
 			int i = 0;
-			for (i = 0; i < level.size(); i++) {
-				if (id.equalsIgnoreCase(String.valueOf(level.get(i).getLevel()))) {
+			for (i = 0; i < levels.size(); i++) {
+				if (id.equalsIgnoreCase(String.valueOf(levels.get(i).getLevel()))) {
 					stateid = i + 1;
 				}
 			}
@@ -1200,19 +1231,19 @@
 	}
 
 	/**
-	 * Reloads sessions for the given subject and level, replacing the session field, and returns
-	 * the position of the matching session text, or 0.
+	 * Loads sessions for the given subject and level into a local list, leaving the session field
+	 * as fillSession built it, and returns the position of the matching session text, or 0.
 	 */
 	public int returnSessionID(String id,String ilevel,Integer iSubject) {
 		int stateid = 0;
-		session = dataprovider.getmstGKPDeatilsSession(iSubject,ilevel);
-		if (session != null && session.size() > 0) {
+		ArrayList<mstGKPDeatils> sessions = dataprovider.getmstGKPDeatilsSession(iSubject,ilevel);
+		if (sessions != null && sessions.size() > 0) {
 			int i = 0;
 
 			id.split(" ");
-			for (i = 0; i < session.size(); i++) {
+			for (i = 0; i < sessions.size(); i++) {
 				if (String.valueOf(id).equalsIgnoreCase(
-						String.valueOf(session.get(i).getNoofLevel()))) {
+						String.valueOf(sessions.get(i).getNoofLevel()))) {
 					stateid = i + 1;
 				}
 			}
@@ -1228,13 +1259,13 @@
 	 */
 	public int returnSessionTypeID(String id,String ilevel,Integer iSubject) {
 		int stateid = 0;
-		session = dataprovider.getmstGKPDeatilsSession(iSubject,ilevel);
-		if (session != null && session.size() > 0) {
+		ArrayList<mstGKPDeatils> sessions = dataprovider.getmstGKPDeatilsSession(iSubject,ilevel);
+		if (sessions != null && sessions.size() > 0) {
 			
 
 			String[] parts = id.split(" ");
 			String part2 = parts[1];
-			for (int i = 1; i <= session.size(); i++) {
+			for (int i = 1; i <= sessions.size(); i++) {
 				if (String.valueOf(part2).equalsIgnoreCase(
 						String.valueOf(i))) {
 					stateid = i;
